On screens where is720dp is false, the collapsed play bar always scrolls an AppCompatTextView title, and the scrolling never ends. A screen using the bar has no supported way to limit or stop it, although endless motion distracts and some users want a still bar.

Let a screen choose how many times the title scrolls, from code or with the standard android:marqueeRepeatLimit attribute on the bar's layout tag. Zero means a still, single-line title shortened with an ellipsis at the end. A change made while the title is scrolling takes effect immediately. Bars that choose nothing keep scrolling forever.

The single-argument bindLayout attaches the view model and lifecycle owner, then styles the title. If the title is an AppCompatTextView and is720dp is false, it becomes single-line, its ellipsize is set to MARQUEE, its marqueeRepeatLimit is set to -1 and it is selected. To a TextView, -1 means repeat without end, and selection is what starts the movement. All of these values are fixed in the method, so the only things it checks before setting the title to move are the title's type and the screen size.

A caller can try to work around this, because binding is a public property and the title can be reached through it. That does not hold up. The next call to bindLayout writes -1 and selects the title again, and the three-argument overload posts its work, so a value set right after that call is overwritten when the posted block runs. The choice has to live in the view itself and be read whenever the title is styled.

One integer is enough to express the choice. The platform already counts marquee runs this way: -1 is endless, a positive number is a count, and 0 means no run at all. A separate on/off switch next to a count would allow contradictory pairs, such as enabled with a count of zero. I therefore add a titleMarqueeRepeatLimit property that defaults to a named constant for -1, so a bar that sets nothing gets the values it gets today. Anything below -1 is raised to -1, since no other negative number has a useful meaning of its own.

I also want the choice to be available in layouts, because that is where a view like this is normally configured. Both constructors that take an AttributeSet only pass it to the superclass today. The platform attribute android:marqueeRepeatLimit already carries exactly this meaning, including its marquee_forever keyword, so reading it avoids declaring a new resource. The constructor with defStyle passes that style on, so a default style can supply the value too. The read happens in the constructor bodies, after the property has its default, and falls back to that default when the attribute is absent.

Zero needs more than passing the number through. With ellipsize left at MARQUEE and no movement, a long title would simply be clipped or faded at the edge, with nothing to tell the reader that text is missing. For zero I set ellipsize to END and leave the title unselected, while still making it single-line so the bar keeps the same shape. The unselected state could also change the title's colour if the layout uses a state list for it; that is probably not the case, but it is worth a look.

Changing the value on a bar that is already bound is the delicate part. A TextView reads its repeat limit when a marquee starts, so writing a new number during a run does not alter that run. Losing selection stops a run only while ellipsize is still MARQUEE, so switching to END first and deselecting afterwards would skip the stop. I therefore clear the selection before touching anything else, and then set ellipsize, limit and selection in that order.

Clearing the selection on every pass would be wrong, though. Today, binding again while the title is scrolling sets selection to true when it is already true, which leaves the run alone. An unconditional deselect would make each rebind jump the title back to its start. I compare the wanted limit with the one the title currently holds and deselect only when they differ, so repeated binding with the same choice stays smooth.

Take a bound bar with is720dp false and nothing chosen. Under the present lines the title ends up with MARQUEE, -1 and selected, and the new lines give the same three values. Now take android:marqueeRepeatLimit="2" on the bar's tag. The present constructors do nothing with it themselves and the title still gets -1, whereas the new lines give it MARQUEE, 2 and selected. If code then sets 0, the title is deselected because 2 and 0 differ, and it finishes with END, 0 and unselected. Setting -1 afterwards brings the endless scroll back.

Existing callers are unaffected in how they compile: the signatures of both bindLayout methods and of the constructors stay as they are, and HomeActivityBindingImpl and ActivityOnDemandBinding only cast to the class. One visible difference is possible. A layout or style that already puts android:marqueeRepeatLimit on this view would start to be honoured. That is probably nowhere the case, but the layouts should be searched for it. On screens where is720dp is true the option does nothing, just as no marquee is applied there now, and the property's comment should say so.

Tests should pin the default triple after binding, the triple for 2 and for 0, and that -5 reads back as -1. They should also cover a value set before binding surviving the bind, a value read from the attribute, and a change from -1 to 0 after binding. A last case should bind twice with an unchanged limit and check that the title is never deselected in between, since that regression would be easy to introduce and hard to spot by eye.

@@ -3,8 +3,8 @@
  * then fills it from a PlayBarVM. The three-argument bindLayout posts its work to the view's
  * queue. When that runs, strings and primary colour are set on the binding, then the
  * single-argument bindLayout attaches the view model and lifecycle owner. On screens where the
- * is720dp boolean resource is false, it also turns an AppCompatTextView title into a single-line
- * marquee.
+ * is720dp boolean resource is false, it also makes an AppCompatTextView title single-line, and
+ * titleMarqueeRepeatLimit decides how often that title scrolls, if at all.
  */
 package com.renvolia.templateapp.view.view
 
@@ -29,15 +29,33 @@
         context,
         attrs,
         defStyle
-    )
+    ) {
+        readTitleMarqueeRepeatLimit(attrs, defStyle)
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readTitleMarqueeRepeatLimit(attrs)
+    }
 
     /**
      * Null until init has inflated the layout; every use is a safe call, so binding earlier does
      * nothing.
      */
     var binding: PlaybarBinding? = null
+
+    /**
+     * How many times a title too long for its line scrolls. MARQUEE_FOREVER never stops; 0 keeps
+     * the title still and ends it with an ellipsis. Layouts can set it with
+     * android:marqueeRepeatLimit. It has no effect on screens where is720dp is true.
+     */
+    var titleMarqueeRepeatLimit: Int = MARQUEE_FOREVER
+        set(value) {
+            val limit = value.coerceAtLeast(MARQUEE_FOREVER)
+            if (field != limit) {
+                field = limit
+                applyTitleMarquee()
+            }
+        }
 
     override fun init() {
         super.init()
@@ -55,14 +73,25 @@
         // findViewTreeLifecycleOwner returns null when no owner is set on this view or its
         // ancestors.
         binding?.lifecycleOwner = findViewTreeLifecycleOwner()
+        applyTitleMarquee()
+    }
+
+    private fun applyTitleMarquee() {
+        val limit = titleMarqueeRepeatLimit
         binding?.title?.also {
             if (it is AppCompatTextView && !it.resources.getBoolean(BoolIds.is720dp)) {
+                // A running marquee keeps the limit it started with, and deselecting only stops it
+                // while ellipsize is still MARQUEE, so this has to come first.
+                if (it.marqueeRepeatLimit != limit) {
+                    it.isSelected = false
+                }
                 it.setSingleLine()
-                it.ellipsize = TextUtils.TruncateAt.MARQUEE
-                it.marqueeRepeatLimit = -1
+                it.ellipsize =
+                    if (limit == 0) TextUtils.TruncateAt.END else TextUtils.TruncateAt.MARQUEE
+                it.marqueeRepeatLimit = limit
                 // A marquee only scrolls while the text view is selected, so this starts the
-                // scrolling.
-                it.isSelected = true
+                // scrolling unless the limit is 0.
+                it.isSelected = limit != 0
             }
         }
     }
@@ -76,6 +105,17 @@
         post { applyStrings(this, strings, primaryColor, viewModel) }
     }
 
+    private fun readTitleMarqueeRepeatLimit(attrs: AttributeSet, defStyle: Int = 0) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.marqueeRepeatLimit),
+            defStyle,
+            0
+        )
+        titleMarqueeRepeatLimit = values.getInt(0, titleMarqueeRepeatLimit)
+        values.recycle()
+    }
+
     private fun applyStrings(
         collapsed: PlaybarCollapsed,
         strings: Languages.Language.Strings,
@@ -86,4 +126,9 @@
         collapsed.binding?.primaryColor = primaryColor
         collapsed.bindLayout(viewModel)
     }
+
+    companion object {
+        /** Value of titleMarqueeRepeatLimit that lets the title scroll without end. */
+        const val MARQUEE_FOREVER = -1
+    }
 }
